ImagesViewHolder gives no trace of what it does, so a card that looks or behaves wrongly cannot be explained from logcat. A tap on a card without a main image is dropped silently, a placeholder foreground that cannot be copied just vanishes, and an empty extra image URL leaves a visible thumbnail unnoticed. Binds, image taps and bookmark taps should be traceable at debug level, off by default, with the class name as tag. The placeholder and empty thumbnail problems should appear as warnings. Log no titles or URLs, and leave display and callbacks unchanged.

The holder makes several decisions that end in nothing visible, and it records none of them. The main image listener calls callbacks.openGallery only when item.imageUrl is neither null nor empty, and it has no else branch. From the outside, a tap on such a card looks the same as a tap that never reached the view, or as a gallery that failed to open.

The second silent spot is the placeholder for a card without a main image. The present line assigns mainImageForeground?.constantState?.newDrawable()?.mutate() to the foreground, and the next line tints it through another safe call. If mainImageForeground is null, or if its constantState is null, the whole chain yields null, the foreground is cleared and setTint is skipped. The card then has no tinted foreground at all, and nothing says which of the two links in the chain was missing.

The third spot is in loadImage. It hides the thumbnail only when url is null. An empty string takes the else branch, so the view becomes visible and loadImageDefaults is called with an empty address. The main image treats null and empty alike through isNullOrEmpty, so this difference is easy to overlook. I do not want to change what the thumbnail does here, because the need is for diagnostics, but the case deserves a warning since it points at the incoming data.

I use android.util.Log directly. It belongs to the platform this class already depends on, so the only new import is Log itself. The rest of the program may well have its own logging wrapper, but I would have to check that before relying on it, and a private helper in this class is easy to redirect later.

There are two levels. Binds and taps are normal events, so they go to debug, guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for isLoggable is INFO, so these messages stay off until someone sets the log property for the tag on a device. The placeholder and thumbnail problems go to Log.w without a guard, because they should be noticed by someone who is not looking for them.

The cost of tracing matters because bind can run repeatedly while a list scrolls. The debug helper is therefore an inline function that takes a lambda, so the message string is built only after the level check passes. With debug off, a bind pays for one isLoggable call and for the short scan of the thumbnail indexes, which is cheap next to loading images.

DetailAdapter creates these holders through ImagesViewHolder.create and calls bind on them again for each SummaryItem. Holders are reused, so a message without an identity would be hard to follow when several cards are on screen. I prefix every message with the hexadecimal identity hash of the holder. The adapter position would be friendlier to read, but it changes as the list changes, whereas the question with stale content is what the same holder showed before. An identity hash is not guaranteed to be unique, but it is good enough for telling a handful of holders apart.

The messages hold counts, indexes and flags only. For a URL I log one of three words: null, empty or present. Null and empty lead to the same placeholder for the main image, yet they suggest different faults in the data, so keeping them apart is the useful part. Titles and full addresses would make the lines long without helping to explain the card's state.

As an example, I take an item with imageUrl equal to "" and additionalImages equal to ["a", "", "c", "d", "e"], not bookmarked. Under the present lines the foreground is replaced by the tinted copy, a tap on the main image does nothing, and logcat stays silent throughout. Under the new lines the bind gives a warning that the thumbnails at [2] have an empty url, because images starts with the main URL and the second extra one sits at index 2. With debug on, the bind line also reports mainImage=empty, additionalImages=5 and bookmarked=false, and a tap on the main image reports that it was ignored because the url is empty.

For the same item, a tap on imagesOverlay calls callbacks.openGallery(4, images) both before and after. With debug on it is preceded by a message naming imagesOverlay, index 4, images=6 and url=present, since index 4 holds "d". The source name matters here because fourthAdditionalImage also opens index 4, so the position alone cannot tell which view took the tap. All six image views go through one small function that logs first and then calls the callback, so the tap is on record even when the callback throws.

The empty-thumbnail check looks only at indexes 1 to 4, since those are the ones the four thumbnails use. It reads them with getOrNull, so a short list is fine: an item with additionalImages equal to ["a"] has no entry at indexes 2 to 4, and the missing entries count as null and not as empty. An empty string at index 5 or later has no thumbnail of its own, so it gives no warning on bind.

For bookmark taps I log before the animation check. The message says whether the spark button took the tap, what bookmarkSparkButton.isChecked holds and what item.isBookmarked holds. The comment there says isChecked changes on the next bind, so the two flags should normally agree, and a line where they differ would mean that something else has changed the button in between. The condition for playAnimation and the call to onBookmarkChanged stay as they are.

One drawback is that warnings repeat on every bind of an affected item, so scrolling a bad card in and out of view writes the same line several times. A flag that remembers earlier warnings would fix this, but it would also hide the second bad item bound to the same holder, which is the more valuable information. I accept the repetition and keep the holder free of extra state. The file's opening comment also gains a few sentences on the two levels and on what the messages leave out.

A test should pin down that behaviour is unchanged as well as what is logged. An instrumented or Robolectric test can bind an item with an empty main URL, click mainImage and check that openGallery is not called while the ignored tap is logged at debug. It should also check that clicking each thumbnail and the overlay still passes indexes 1, 2, 3, 4 and 4 with the same list. A last case should bind one null and one empty extra URL and expect a warning that names only the index of the empty one.

@@ -5,10 +5,15 @@
  * holders are reused. Image taps report an index into a list that starts with the main image URL
  * followed by the extra URLs; bookmark taps play an animation and leave the stored state to the
  * callbacks and the next bind.
+ *
+ * Binds and taps are traced at debug level under the ImagesViewHolder tag, and data or layout
+ * problems that leave a card incomplete are logged as warnings. Messages carry counts, indexes and
+ * flags only, never titles or URLs.
  */
 package exhibitor.details.items
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,9 @@
     }
 
     companion object CREATOR {
+        /** Debug output stays off until log.tag.ImagesViewHolder is set to DEBUG on the device. */
+        private const val TAG = "ImagesViewHolder"
+
         fun create(parent: ViewGroup, callbacks: Callbacks) = with(parent) {
             val binding = ItemCardBinding.inflate(getLayoutInflater(), this, false)
             ImagesViewHolder(binding, callbacks)
@@ -71,6 +79,79 @@
     }
 
     /**
+     * Tells holders apart in the log, so a card with stale content can be traced back to the
+     * earlier binds of the same reused holder.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds the message only when debug output is on, since bind runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$holderId] $message")
+    }
+
+    /**
+     * Keeps null apart from empty: both give the main image the same placeholder, but they point
+     * to different problems in the data.
+     */
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private fun logBind(item: SummaryItem) {
+        logDebug {
+            "bind: mainImage=${describeUrl(item.imageUrl)}, " +
+                "additionalImages=${item.additionalImages.size}, " +
+                "overlay=${binding.imagesOverlay.isVisible}, " +
+                "bookmarked=${item.isBookmarked}"
+        }
+    }
+
+    /**
+     * loadImage hides a thumbnail only for a null URL, so an empty one leaves it visible with
+     * nothing to load. The indexes refer to images, where 1 to 4 are the thumbnails.
+     */
+    private fun warnAboutEmptyThumbnails(images: List<String?>) {
+        val emptyIndexes = (1..4).filter { images.getOrNull(it)?.isEmpty() == true }
+        if (emptyIndexes.isNotEmpty()) {
+            logWarning("bind: thumbnails at $emptyIndexes have an empty url but stay visible")
+        }
+    }
+
+    /**
+     * Without a copy of the foreground there is nothing to tint, so a card without a main image
+     * shows no placeholder.
+     */
+    private fun warnAboutMissingPlaceholder() {
+        val cause = if (mainImageForeground == null) {
+            "the layout sets no foreground"
+        } else {
+            "the foreground has no constant state to copy"
+        }
+        logWarning("bind: no placeholder for the missing main image, $cause")
+    }
+
+    /**
+     * Logs before the callback runs, so the tap is on record even if opening the gallery fails.
+     */
+    private fun onImageTap(source: String, position: Int, images: List<String?>) {
+        logDebug {
+            "tap: $source opens index $position, images=${images.size}, " +
+                "url=${describeUrl(images.getOrNull(position))}"
+        }
+        callbacks.openGallery(position, images)
+    }
+
+    /**
      * Captures the layout's original foreground once so each bind can restore it or tint a fresh
      * copy of it.
      */
@@ -123,7 +204,11 @@
         val noImage = (item.imageUrl.isNullOrEmpty())
         if (noImage) {
             val color = ContextCompat.getColor(context, ColorRes.imageOverlay)
-            binding.mainImage.foreground = mainImageForeground?.constantState?.newDrawable()?.mutate()
+            val placeholder = mainImageForeground?.constantState?.newDrawable()?.mutate()
+            if (placeholder == null) {
+                warnAboutMissingPlaceholder()
+            }
+            binding.mainImage.foreground = placeholder
             binding.mainImage.foreground?.setTint(color)
         } else {
             binding.mainImage.foreground = mainImageForeground
@@ -132,27 +217,37 @@
         // Index 0 holds the main image URL even when null, so the extra URLs start at index 1.
         val images = listOf(item.imageUrl) + item.additionalImages
 
+        logBind(item)
+        warnAboutEmptyThumbnails(images)
+
         binding.mainImage.setOnClickListener {
             if (item.imageUrl.isNullOrEmpty().not()) {
-                callbacks.openGallery(0, images)
+                onImageTap("mainImage", 0, images)
+            } else {
+                logDebug { "tap: mainImage ignored, url=${describeUrl(item.imageUrl)}" }
             }
         }
 
-        binding.firstAdditionalImage.setOnClickListener { callbacks.openGallery(1, images) }
-
-        binding.secondAdditionalImage.setOnClickListener { callbacks.openGallery(2, images) }
-
-        binding.thirdAdditionalImage.setOnClickListener { callbacks.openGallery(3, images) }
-
-        binding.fourthAdditionalImage.setOnClickListener { callbacks.openGallery(4, images) }
-
-        binding.imagesOverlay.setOnClickListener { callbacks.openGallery(4, images) }
+        binding.firstAdditionalImage.setOnClickListener { onImageTap("firstAdditionalImage", 1, images) }
+
+        binding.secondAdditionalImage.setOnClickListener { onImageTap("secondAdditionalImage", 2, images) }
+
+        binding.thirdAdditionalImage.setOnClickListener { onImageTap("thirdAdditionalImage", 3, images) }
+
+        binding.fourthAdditionalImage.setOnClickListener { onImageTap("fourthAdditionalImage", 4, images) }
+
+        binding.imagesOverlay.setOnClickListener { onImageTap("imagesOverlay", 4, images) }
 
         arrayOf<View>(
             binding.bookmarkButton,
             binding.bookmarkSparkButton,
         ).forEach {
             it.setOnClickListener {
+                logDebug {
+                    "tap: bookmark, spark=${it === binding.bookmarkSparkButton}, " +
+                        "checked=${binding.bookmarkSparkButton.isChecked}, " +
+                        "bookmarked=${item.isBookmarked}"
+                }
                 // The animation plays only when going from unbookmarked to bookmarked; isChecked
                 // itself changes on the next bind.
                 if (!binding.bookmarkSparkButton.isChecked) {
